When the connection drops while a video is being cached, the download gives up at once and the listener gets an error, although the bytes so far are on disk and could be continued. On a mobile network, one short outage is enough to stop a long video.

Let the app configure how many times a download that fails with an I/O error is tried again, and how long it waits in between, continuing from the cached bytes. Progress should renew the allowance, and pausing must still work while waiting. HTTP error answers are still reported immediately. Without the setting, nothing changes.

Today `download` makes exactly one attempt. It takes the length of the .tmp as the resume point, opens the connection and copies the body, and any exception on the way lands in a single catch block. That block calls `fail` with `onCacheError(info, -1)`. A read timeout in the middle of a long video is therefore treated exactly like a failure that can never recover.

What makes this awkward is that the means to continue are already there. The .tmp stays on disk after a failure, and the next start reads its length and continues from there with a Range request. The only missing piece is something that performs that next start by itself after a transient failure, so the job is mostly about deciding when another attempt is worthwhile.

I split the work in two. The body that performs one attempt becomes `fetch`, which returns null when the outcome is settled and the exception when it is not. `download` keeps its name and signature and becomes the loop around `fetch`. I prefer this to calling `start` again from the catch block, because `start` would see `running` as true, and clearing `running` first would open a gap in which another request could start a second thread. I also prefer it to recursion, since a long video on a poor network could go through many attempts.

`onCacheStart` moves into `download` and fires once before the loop. From the listener's point of view a retry is still the same download, so a second start event would be misleading. The same holds for errors: while retries remain, `fail` is not called, `failed` stays false and `running` stays true. Proxy requests waiting for bytes are then probably kept waiting instead of being ended, although how long the player itself tolerates the silence still has to be checked on a device.

The allowance should limit consecutive failures without progress, not failures over the whole video. A two-hour video that loses its connection five times but advances every time is healthy. I therefore keep `reached`, the greatest .tmp length seen so far, and reset `retries` only when the file grows beyond it. Comparing only with the previous attempt would be weaker: a server that ignores the Range makes us rewrite the file from 0, so the length could swing between two values and renew the allowance forever. With a maximum, each reset needs new ground.

Take a 10000-byte video whose connection drops after 4000 bytes, with the retry count at 3 and the delay at 1000 ms. Under the present lines the listener gets `onCacheError` with -1 immediately, and the .tmp stays at 4000 bytes until somebody starts the task again. Under the new lines `fetch` returns the `IOException`, the length 4000 exceeds `reached`, which was 0, and `retries` goes from 0 to 1. After one second the next `fetch` starts from 4000, and if the server answers 206 only the remaining 6000 bytes have to be transferred. No error reaches the listener.

Now take a host that never answers, a retry count of 2 and the same delay. The present code makes one attempt and reports -1. The new code makes three attempts with two waits of 1000 ms between them. The .tmp length stays 0, so nothing renews the allowance, and after the third failure `retries` is 2, which is not below `retryCount`, so the listener gets a single -1.

Not every failure deserves another attempt. Codes of 400 and above, with 403 reported as forbidden, are answers from a server that was reached, so `fetch` reports them and returns null as soon as they arrive, even on a retry. Exceptions other than `IOException` point to a bad argument or a listener that threw, and repeating them would not help. The catch block also covers the failed rename, and there the .tmp is already complete: a Range request from its end would probably be refused and would replace the -1 with some HTTP code. Checking `length == total` keeps that case reported as it is now, given that `total` holds the bytes written by then.

Pausing needs care because there is now a period in which no buffer is being read. `VideoPlayActivity` removes its listener by url, and `removeCacheListener` pauses the task, so a user can easily leave during the wait. The check in the copy loop runs under the monitor that `start` also uses, and the wait needs exactly the same guarantee. I move it into `stopIfPaused` and call it from both places. A pause during the wait takes effect when the delay ends, before any new connection is opened, while a resume before then clears `paused` and the loop simply goes on.

`stopIfPaused` must not return `paused` after testing it, because `pause` does not take the monitor. If the flag were set between the test and the return, the thread would exit with `running` still true, and the task could never start again. Returning a constant from each branch avoids that. The comments on `pause` and in `removeCacheListener` speak only of buffer checks, so they have to mention the retry wait too.

The options go on `Config` as trailing parameters with defaults, so Kotlin code that calls its constructor with the present arguments still compiles, and `Builder` gets matching setters. The count defaults to 0, which sends the first exception straight to `fail`, as now. `BaseApplication` builds its settings through `Builder`, so it keeps today's behaviour until it opts in. A negative delay would make `Thread.sleep` throw on the download thread, so the setter raises it to 0.

A test should use a local server that closes the connection part-way through the first answer and honours the Range on the second, then check that the finished file is byte-identical and that the listener saw one start, one finish and no error. Further cases should pin down one -1 after the allowance is spent, no second request after a 403, a pause during the wait that leads to no further request, and a single attempt when no count is set.

@@ -109,8 +109,8 @@
     fun removeCacheListener(url: String?) {
         if (url == null) return
         listeners.remove(url)
-        // The download stops at its next buffer check and keeps its .tmp, so a later start resumes
-        // from there.
+        // The download stops at its next buffer check, or at the end of a retry wait, and keeps its
+        // .tmp, so a later start resumes from there.
         tasks[ProxyCacheUtils.computeMD5(url)]?.pause()
     }
 
@@ -209,25 +209,69 @@
         }
 
         fun pause() {
-            // Only a running download can be paused; the flag is read between buffers.
+            // Only a running download can be paused; the flag is read between buffers and after
+            // each retry wait.
             if (running) paused = true
         }
 
+        /**
+         * Uses the same monitor as start, so a resume cannot slip between the check and running
+         * turning false.
+         */
+        @Synchronized
+        private fun stopIfPaused(): Boolean {
+            if (!paused) return false
+            running = false
+            signal()
+            return true
+        }
+
+        /**
+         * Repeats fetch after I/O errors, until it settles the download or the retries run out.
+         */
         private fun download(config: Config) {
             val tmp = File(config.filePath, "$md5.tmp")
+            listeners[url]?.onCacheStart(info)
+            var reached = tmp.length()
+            var retries = 0
+            while (true) {
+                val error = fetch(config, tmp) ?: return
+                val length = tmp.length()
+                // Only growth beyond the longest .tmp so far renews the retries, so a server that
+                // always restarts from 0 cannot keep this loop going.
+                if (length > reached) {
+                    reached = length
+                    retries = 0
+                }
+                // A .tmp of full length failed at the rename, and there is nothing left to request.
+                if (error !is IOException || length == total || retries >= config.retryCount) {
+                    // Reported as -1, and the .tmp stays for a later start.
+                    fail { listeners[url]?.onCacheError(info, -1) }
+                    return
+                }
+                retries++
+                Thread.sleep(config.retryDelay.toLong())
+                if (stopIfPaused()) return
+            }
+        }
+
+        /**
+         * Makes one attempt. Returns null once the download is complete, paused or refused by the
+         * server, otherwise the exception that broke it off.
+         */
+        private fun fetch(config: Config, tmp: File): Exception? {
             // The .tmp length is the resume point: 0 for a new video, otherwise a Range request
             // from there.
             val from = tmp.length()
-            listeners[url]?.onCacheStart(info)
             try {
                 val response = open(config, from)
                 if (response.code == 403) {
                     fail { listeners[url]?.onCacheForbidden(info) }
-                    return
+                    return null
                 }
                 if (response.code >= 400 || response.body == null) {
                     fail { listeners[url]?.onCacheError(info, response.code) }
-                    return
+                    return null
                 }
                 // A 206 means the server honoured the Range, so bytes are appended; other codes
                 // rewrite the file from 0.
@@ -242,15 +286,7 @@
                         signal()
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
-                            // Uses the same monitor as start, so a resume cannot slip between this
-                            // check and running turning false.
-                            synchronized(this) {
-                                if (paused) {
-                                    running = false
-                                    signal()
-                                    return
-                                }
-                            }
+                            if (stopIfPaused()) return null
                             val count = input.read(buffer)
                             if (count < 0) break
                             output.write(buffer, 0, count)
@@ -269,10 +305,11 @@
                 running = false
                 finish()
                 trimCache()
+                return null
             } catch (e: Exception) {
-                // Every exception, the rename failure included, is reported as -1, and the .tmp
-                // stays for a later start.
-                fail { listeners[url]?.onCacheError(info, -1) }
+                // Every exception, the rename failure included, goes to download, which retries or
+                // reports it.
+                return e
             }
         }
 
@@ -356,6 +393,8 @@
         val maxCacheSize: Long,
         val ignoreCert: Boolean,
         val useOkHttp: Boolean,
+        val retryCount: Int = 0,
+        val retryDelay: Int = 1000,
     )
 
     class Builder {
@@ -369,6 +408,11 @@
         private var maxCacheSize = Long.MAX_VALUE
         private var ignoreCert = false
         private var useOkHttp = false
+        /**
+         * No retries by default, so the first I/O error is reported at once.
+         */
+        private var retryCount = 0
+        private var retryDelay = 1000
 
         fun setFilePath(filePath: String) = apply { this.filePath = filePath }
 
@@ -388,7 +432,19 @@
 
         fun setUseOkHttp(useOkHttp: Boolean) = apply { this.useOkHttp = useOkHttp }
 
-        fun build() = Config(filePath, connTimeOut, readTimeOut, expireTime, maxCacheSize, ignoreCert, useOkHttp)
+        /**
+         * Retries allowed in a row without new bytes before an I/O error is reported.
+         */
+        fun setRetryCount(retryCount: Int) = apply { this.retryCount = retryCount }
+
+        /**
+         * Milliseconds to wait before each retry.
+         */
+        fun setRetryDelay(retryDelay: Int) = apply { this.retryDelay = retryDelay.coerceAtLeast(0) }
+
+        fun build() = Config(
+            filePath, connTimeOut, readTimeOut, expireTime, maxCacheSize, ignoreCert, useOkHttp, retryCount, retryDelay
+        )
     }
 
     companion object {
